An action can be created on the understanding that its enabled state is supplied later, and until then it starts out disabled. Code that holds such an action cannot tell "not decided yet" from "decided, and disabled", and it learns of a later change only by asking again. A screen that draws its buttons early can therefore show a stale or misleading state. Let holders find out whether the state has been decided, and let them be told when it is decided or changes through the setter. Actions nobody follows should behave as they do today.

The action keeps its enabled state in one boolean, mEnabled. The static constructor helper sets it to the negation of callerWillSetEnabledState, so an action whose caller promises to supply the state starts with false. setEnabled then overwrites the field and does nothing else. The promise itself is thrown away as soon as the helper returns, since no field records that a decision is still owed.

That loses two facts a holder would want. The first is whether false is an answer or only a placeholder. The second is the moment the answer arrives. Actions such as WatchOnTvAction are built with callerWillSetEnabledState as true, and WatchIPTVOnDeviceActionImpl calls setEnabled from its own disabled reason, so late decisions are a normal part of how these objects live. Today the only way to follow them is to keep calling isEnabled.

Take an action built with callerWillSetEnabledState true. Under the present lines mEnabled is false, and after setEnabled(false) it is still false, so nothing observable separates before from after. Under the new lines mEnabledStateSettled starts as false, setEnabled(false) turns it true, and each registered listener is called once even though isEnabled gives the same answer. A second setEnabled(false) calls nobody, because the state is already settled and the value is equal.

Now take one built with callerWillSetEnabledState false. It starts enabled, and I treat that as settled from the start, because no one has promised anything further. setEnabled(true) on it stays silent, and setEnabled(false) is a real change, so listeners hear of it once. Today both calls only write the field, and the field ends with the same values in the new version.

I considered turning mEnabled into a three-valued state, or a nullable Boolean. The field is public, and subclasses read it directly; WatchIPTVOnDeviceActionImpl passes action.mEnabled to the constructor helper, for instance. Changing its type or meaning would spread into all of them. A second boolean beside it leaves every current reader with exactly the value it gets now.

I also considered reusing mPostExecuteAction or mActionListener to carry the news. Both are handed in at construction, there is one of each, and some actions are made with null for both. They also serve other purposes, as execution results and UI requests are not the same thing as availability. A separate list that any holder can join at any time fits better. I create it only on first use, since most actions will probably never have a follower and should not pay for an empty list.

The callback receives the action rather than the new boolean. One reason is that AppLinearChannelTuneAction overrides isEnabled, so the raw argument of setEnabled may not be the answer a holder should show; reading isEnabled from the action gives the right one. The other reason is nesting: if a listener calls setEnabled itself, an inner round runs before the outer one finishes. Listeners reached late in the outer round would get an outdated boolean, whereas asking the action always yields the current state. They may be called twice in that case, which is harmless for something that redraws.

Listeners are likely to remove themselves once the state is settled, because that is the natural use for a one-off wait. Walking the live ArrayList while that happens would throw a ConcurrentModificationException, so the round walks a copy. Before each call I check that the listener is still registered, so one that an earlier listener has removed in the same round stays silent. One added during a round waits for the next. Both fields are written before the round begins, so a callback never sees a half-updated action.

Registering does not replay the current state. A replay would make the callback run inside the registration call, which tends to surprise callers, and it would blur the meaning of being told about a change. Instead the holder can check isEnabledStateSettled when it registers and read isEnabled if the answer is already there. Registering the same listener twice has no extra effect, so a screen that is rebuilt does not collect duplicate calls.

There is one limit I want written down next to the code. Because mEnabled is public, a subclass can assign it without going through setEnabled, and such an assignment neither settles the state nor reaches listeners. Closing that hole would mean hiding the field, which would break subclasses that use it. Whether any subclass that starts undecided assigns the field directly still has to be checked; where one does, moving it to setEnabled is a separate step. The comments on the field and on the setter therefore say that the setter is the route that counts.

The constructor helper sets the new flag but leaves the list alone. Subclasses can be built through the EmptyObject constructor and then run the helper, and the helper has no reason to discard a listener that might already have joined. The listener type sits inside the class because it speaks only about this class, and its single method keeps it easy to implement. For actions without followers, setEnabled ends up storing the same value as before and the notification returns at once.

A test should pin down the undecided case first: an action created with callerWillSetEnabledState true is unsettled, setEnabled(false) settles it and produces exactly one call, and repeating it produces none. Next come the enabled-from-the-start case with setEnabled(true) and then setEnabled(false), a listener that removes itself during its callback while another still gets its call, and a double registration that yields a single call. A subclass overriding isEnabled is worth one case too, to show that the listener reads the overridden answer.

@@ -5,10 +5,13 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 
+import java.util.ArrayList;
+
 /**
  * Base of the executable actions. Holds the action type, the enabled state (enabled from the
  * start unless the caller sets it itself), the listener told of execution results and the
- * listener for UI requests. Subclasses implement executeAction.
+ * listener for UI requests. Holders can also follow the enabled state: whether it is settled
+ * yet, and when setEnabled settles or changes it. Subclasses implement executeAction.
  */
 public class ActionImpl extends HxObject implements ContentAction
 {
@@ -16,6 +19,12 @@
     public boolean mEnabled;
     public PostExecuteActionListener mPostExecuteAction;
     public ActionListener mActionListener;
+
+    /** False while the caller still owes the enabled state; setEnabled makes it true. */
+    public boolean mEnabledStateSettled;
+
+    /** Told by setEnabled; null until the first listener is added. */
+    public ArrayList<EnabledStateListener> mEnabledStateListeners;
 
     public ActionImpl(ActionType actionType, boolean callerWillSetEnabledState, PostExecuteActionListener postExecuteAction, ActionListener actionListener)
     {
@@ -35,6 +44,7 @@
     {
         self.mActionType = actionType;
         self.mEnabled = !callerWillSetEnabledState;
+        self.mEnabledStateSettled = !callerWillSetEnabledState;
         self.mPostExecuteAction = postExecuteAction;
         self.mActionListener = actionListener;
     }
@@ -51,9 +61,65 @@
         return this.mEnabled;
     }
 
+    /**
+     * Sets the enabled state and settles it. The enabled state listeners are told when this is
+     * the first decision or when the value changes. Writing mEnabled directly does neither.
+     */
     public void setEnabled(boolean enabled)
     {
+        boolean report = !this.mEnabledStateSettled || this.mEnabled != enabled;
         this.mEnabled = enabled;
+        this.mEnabledStateSettled = true;
+        if (report)
+        {
+            this.notifyEnabledStateListeners();
+        }
+    }
+
+    /** False while the action is disabled only because its enabled state is not decided yet. */
+    public boolean isEnabledStateSettled()
+    {
+        return this.mEnabledStateSettled;
+    }
+
+    /**
+     * Adds a listener for later decisions and changes; adding it again has no effect. It is not
+     * called for the present state, see isEnabledStateSettled.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener)
+    {
+        if (this.mEnabledStateListeners == null)
+        {
+            this.mEnabledStateListeners = new ArrayList<EnabledStateListener>();
+        }
+        if (!this.mEnabledStateListeners.contains(listener))
+        {
+            this.mEnabledStateListeners.add(listener);
+        }
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener)
+    {
+        if (this.mEnabledStateListeners != null)
+        {
+            this.mEnabledStateListeners.remove(listener);
+        }
+    }
+
+    /** Walks a copy, so that listeners may add or remove listeners while they are told. */
+    private void notifyEnabledStateListeners()
+    {
+        if (this.mEnabledStateListeners == null)
+        {
+            return;
+        }
+        for (EnabledStateListener listener : new ArrayList<EnabledStateListener>(this.mEnabledStateListeners))
+        {
+            if (this.mEnabledStateListeners.contains(listener))
+            {
+                listener.enabledStateChanged(this);
+            }
+        }
     }
 
     /** The base action only reports that it ran. */
@@ -119,4 +185,11 @@
     {
         return false;
     }
+
+    /** Follows the enabled state of an action. */
+    public interface EnabledStateListener
+    {
+        /** The state was settled or has changed; read the present one with isEnabled. */
+        void enabledStateChanged(ActionImpl action);
+    }
 }
